If the audio thread fails while it creates its devices, audio stays dead until the app restarts. A buffer size query can return a negative error code, and the track or recorder constructor then throws. That kills the thread before it clears its busy flag, so the next init or reset spins forever on the calling thread. A track that exists but is uninitialized makes the play and stop requests throw, so their completion is never reported to the native side.

A setup failure should leave the controller ready for the next init. Play and stop requests should always report completion.

The audio thread creates its devices at the very start of run(). It takes a size from AudioTrack.getMinBufferSize, multiplies it by 5 and builds the AudioTrack. It then takes a size from AudioRecord.getMinBufferSize, multiplies it by 10 and builds the AudioRecord. None of this is protected. Both getMinBufferSize calls can return a negative error code, such as ERROR_BAD_VALUE, which is -2, on a device that rejects 8 kHz mono 16-bit. With -2 the track size becomes -10, and the AudioTrack constructor throws IllegalArgumentException for a negative buffer size. Either constructor can also throw when the platform refuses the parameters.

Such an exception ends run() at once. AudioSwitch was already set to true by AudioInit before the thread started. The only place that clears it is the final section after the loop, so after this failure it stays true for good.

The effect on the rest of the class is serious. The wait at the top of AudioInit polls every 10 ms until AudioSwitch goes false. AudioReset calls AudioUnint and then AudioInit, and the session controller also calls AudioInit directly. After one failed setup, the next of these calls blocks its caller forever. Meanwhile AudioRunning never became true. PlayerStart and RecorderStart each spend their full 200 retries of 20 ms, about 4 s, before they report the action complete without doing anything.

A second, milder case is a track whose constructor returns normally but leaves it in STATE_UNINITIALIZED. The recorder side already handles this: RecorderStart and RecorderStop check getState() against STATE_INITIALIZED before they start or stop. PlayerStart and PlayerStop only check for null. AudioTrack.play() and stop() throw IllegalStateException on an uninitialized track. In that case PocNative.serviceAudioActionComplete is never reached, which breaks the promise that each of the four actions always ends by reporting completion. The write in the loop is harmless on such a track, because it only returns an error code, so the loop itself needs no change.

For the creation failure, I'll wrap the size queries and both constructors in a try/catch. On any exception the catch block prints the stack trace and traces the failure. It then releases whatever was already built, because the track may exist when only the recorder failed. It clears AudioSwitch and returns. AudioRunning is never set true on this path, so the play and record waits behave as they do today when no thread is running. Keeping the order "release, then clear AudioSwitch" keeps the invariant the AudioInit comment relies on: a waiting AudioInit never builds new devices while old ones are held. I'll also emit the usual "AudioThread end!!!!" trace so the log reads the same as a normal exit.

I considered wrapping the whole run() body in try/finally instead. That would re-indent the entire loop for a failure that can only come from device creation. The loop's own calls either return error codes or are already guarded. Catching just the creation step keeps the change where the fault is. Releasing now happens in two places, partial setup and normal exit, so I'll move it into a small private static helper. The helper releases and nulls each device only if it is non-null. The normal exit path calls it in place of the four unconditional lines, with the same order and effect when both devices exist.

For the track state, I'll add the getState() == AudioTrack.STATE_INITIALIZED test to PlayerStart and PlayerStop, matching the recorder methods. An uninitialized track then falls to the existing "PlayerStart failed" or "PlayerStop failed" trace, and serviceAudioActionComplete still runs. PlayerStart still sets AUDIO_RUNNING_TYPE_PLAY in that case, as its comment says, so the loop keeps draining player data and the native side does not back up. PlayerStop still switches to idle before the stop.

Two examples. Suppose the track size query returns -2. Today the constructor receives -10 and throws, and the thread dies with AudioSwitch true. A following AudioReset sets AudioRunning false and sleeps 10 ms, over and over, forever. With the change, the catch path finds mAudioTrack still null and has nothing to release. It clears AudioSwitch, so that AudioReset passes its wait at once and starts a fresh attempt. Now suppose the track is built but the AudioRecord constructor throws. Today the track leaks and the same hang follows. With the change, the track is released, mAudioTrack is set back to null and AudioSwitch is cleared.

Edge cases. AudioRunning is already false on the failure path: the previous thread left it false, or AudioInit's wait loop cleared it, and this thread never set it. So no stale true value can fool PlayerStart. AudioRunningState is not touched on failure, but every new thread resets it to idle before running, so that is unchanged. The catch takes Exception rather than only IllegalArgumentException. Constructor failures on some platforms surface as other runtime exceptions, and the file already catches Exception around its sleeps.

A test should pin down three things. After a forced constructor failure, AudioSwitch returns to false and a second AudioInit returns promptly. A recorder failure after a successful track build releases the track. PlayerStart and PlayerStop on an uninitialized track both trace their failure and still reach serviceAudioActionComplete without throwing. The normal path should still play and record exactly as before.

@@ -93,13 +93,33 @@
 
                 // The playback buffer is five times the platform minimum and the recording buffer
                 // ten times, both for 8 kHz mono 16-bit.
-                int intSize = android.media.AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-
-                mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                                                   AudioFormat.ENCODING_PCM_16BIT, intSize*5, AudioTrack.MODE_STREAM);
-
-                intSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, intSize*10);
+                // A size query can return a negative error code, and either constructor can then
+                // throw. On such a failure whatever was created is released and AudioSwitch is
+                // cleared, so the thread ends without running and a later AudioInit does not wait
+                // forever.
+                try
+                {
+                    int intSize = android.media.AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+
+                    mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                                                       AudioFormat.ENCODING_PCM_16BIT, intSize*5, AudioTrack.MODE_STREAM);
+
+                    intSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                    mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, intSize*10);
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                    PocEngine.serviceMmiTrace("AudioThread create device failed!!!!");
+
+                    // Released before AudioSwitch is cleared, as on the normal exit.
+                    releaseDevices();
+
+                    AudioSwitch = false;
+
+                    PocEngine.serviceMmiTrace("AudioThread end!!!!");
+                    return;
+                }
 
 
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -227,11 +247,7 @@
                 // held.
                 isActived = false;
                 
-                mAudioTrack.release();
-                mAudioTrack = null;
-
-                mAudioRecorder.release();
-                mAudioRecorder = null;
+                releaseDevices();
 
                 AudioSwitch = false;
 
@@ -245,6 +261,23 @@
     {
         PocEngine.serviceMmiTrace("AudioUnint!!!!");
         AudioRunning = false;
+    }
+
+    private static void releaseDevices()
+    {
+        // Used by the audio thread on its normal exit and after a partial setup, where only the
+        // track may exist.
+        if(mAudioTrack != null)
+        {
+            mAudioTrack.release();
+            mAudioTrack = null;
+        }
+
+        if(mAudioRecorder != null)
+        {
+            mAudioRecorder.release();
+            mAudioRecorder = null;
+        }
     }
 
     public static void PlayerStart()
@@ -272,7 +305,9 @@
 
             // Read once: the audio thread may release and clear the track meanwhile.
             AudioTrack track = mAudioTrack;
-            if( track != null )
+            // A track that could not be set up stays uninitialized, and play() would throw before
+            // the action is reported complete.
+            if( track != null && track.getState() == AudioTrack.STATE_INITIALIZED )
             {
                 track.play();
             }
@@ -297,7 +332,8 @@
             // Switching to idle before stop keeps the loop from writing to a stopped track.
             AudioRunningState = AUDIO_RUNNING_TYPE_IDLE;
             AudioTrack track = mAudioTrack;
-            if(track != null)
+            // stop() throws on an uninitialized track as well.
+            if(track != null && track.getState() == AudioTrack.STATE_INITIALIZED)
             {
                 track.stop();
             }
